Silent-hours lookups only understand full English day names such as "Monday". On a device set to another language, a day name produced in that language makes the lookup throw. Abbreviations like "Mon" fail too. Callers also have to turn a time into an English day name and a two-digit hour string before they can find a slot.

The lookup should also accept the device language's full and short day names and English abbreviations. It should work directly from a calendar time. It should be able to read back the stored mark for a given moment, so callers no longer need their own string handling.

Today getDayIndex trims its argument and compares it case-insensitively against the seven entries of WEEK_DAYS. It returns the position plus two, because each silent-hours entry starts with two hour digits. Anything else throws an IllegalArgumentException with "Not a day name: " and the text. The battery receiver calls it with a dayText it builds itself. That text is probably formatted from the current date, and date formatting follows the device locale. On a German device the text is probably "Montag", and getDayIndex("Montag") throws instead of returning 2. That is a real gap and has nothing to do with the receiver: the grid is stored with fixed positions, but the way into it is tied to one language.

Other forms of the same day fail in the same way. "Mon", "mon." or a localized abbreviation such as "Mo." do not equal any WEEK_DAYS entry, so they all throw. Hours have a similar friction. getHourIndex parses a string, so a caller holding a Calendar has to format the hour as text, and getHourIndex then parses it straight back to a number.

One option is to make callers format dates in Locale.ENGLISH. That puts the burden on every caller and leaves getDayIndex just as fragile. The better option is for the grid helpers to accept what callers naturally have: day names in English or in the device's language, full or short, and Calendar values. The stored format must not change at all. The entry layout "HHddddddd", the comma separator and the index arithmetic stay exactly as they are, because saved preferences depend on them.

For names I keep the English match first, so every input that works today gives the same result and there is no risk of a localized name shadowing an English one. That loop now also accepts the first three letters of each English name. After it, I consult DateFormatSymbols for Locale.getDefault(). It gives full and short weekday arrays indexed by Calendar constants, with slot 0 empty. For that reason I add a CALENDAR_DAYS array mapping our Monday-first order onto Calendar.MONDAY through Calendar.SUNDAY, and I iterate over it rather than over the symbol arrays directly. That way the empty slot is never compared, and Sunday lands at the end, where the grid expects it.

Several locales write short weekday names with a trailing dot: "Mo." in German, "lun." in French. A user or formatter may or may not keep it. So I strip one trailing dot from both the input and each candidate before comparing. The comparison uses equalsIgnoreCase, plus a lowercase comparison in the device locale to cover case rules equalsIgnoreCase does not handle, such as the Turkish dotted and dotless i. An empty candidate is skipped with TextUtils.isEmpty, which the file already uses, so an empty or all-space argument still ends in the same exception with the same message.

The hour offset of two appeared only as the literal in "i + 2". Now several lookups need it, so it becomes FIRST_DAY_INDEX. This changes no value: Monday is still 2 and Sunday is still 8, as the comment says. That comment called the argument an English day name, which will no longer be true, so I rewrite it to list the accepted forms. I also adjust the class comment so the silent-hours grid is described as lookable up by day name or time.

For Calendar input I add three overloads. getDayIndex(int) takes a Calendar.DAY_OF_WEEK value and finds it in CALENDAR_DAYS. getDayIndex(Calendar) reads DAY_OF_WEEK from a time. getHourIndex(Calendar) returns HOUR_OF_DAY, which is already the 0 to 23 entry index that getHourIndex(String) produces for "00" to "23". An int outside the seven Calendar day constants throws an IllegalArgumentException with its own message, so a bad value never becomes a wrong index. Existing callers pass String variables, so overload resolution picks the same method as before. Only a literal null would become ambiguous, and nobody passes one.

To close the loop I add split, the inverse of join, using TextUtils.split with the same comma. I also add getSilentHoursMark(String, Calendar). It splits the stored value, takes the entry for the hour, trims it (MainActivity trims the joined value before storing it) and returns the character at the day index. It returns that character exactly as stored and does not interpret it. What a mark means is the business of the code that writes the grid, and this helper should not claim to know. If the stored value has too few entries for the hour, or the entry is too short for the day position, it throws IllegalArgumentException with a message naming the problem rather than an index exception from deep inside.

Take Sunday at 14:30. getHourIndex(time) gives 14. DAY_OF_WEEK is Calendar.SUNDAY, which sits at position 6 in CALENDAR_DAYS, so getDayIndex(time) gives 8. getSilentHoursMark then returns the ninth character of the fifteenth entry. Before this change a caller had to produce "Sunday" and "14" as strings, and on a non-English device the "Sunday" step failed.

Two name examples. Under the present lines, getDayIndex("Montag") with a German default locale throws "Not a day name: Montag". Under the new lines the English loop finds nothing, the German full weekday for Calendar.MONDAY equals "Montag", and the result is 2. getDayIndex("Mo.") reduces to "Mo", matches the German short name "Mo." with its dot stripped, and also gives 2. getDayIndex(" monday ") gives 2 before and after, taken by the first loop. getDayIndex("Wed") now gives 4 instead of throwing.

I accept one ambiguity on purpose. A localized short name could in theory equal the English abbreviation of a different day. Because the English loop runs first, English wins. That matches how existing callers using English names behave, and I know of no common locale where this collision happens.

The imports grow by java.text.DateFormatSymbols and java.util.Calendar, both standard library. TextUtils is already imported. Nothing else in the file depends on these lookups, and to12Hour, to24Hour and the scheduling code stay as they are.

A test should pin down several things. All seven English full names still return 2 to 8, and their three-letter forms return the same. With Locale.setDefault set to German and to French, full and short names with and without trailing dots map to the right indices. Empty and unknown names still throw with the "Not a day name: " message. Each Calendar day constant maps to the same index as its English name, and an out-of-range int throws. getHourIndex on a Calendar at midnight and 23:00 returns 0 and 23. A small hand-built grid of 24 nine-character entries, joined and read back through getSilentHoursMark, returns exactly the stored character, including for Sunday at hour 0. A grid with fewer entries throws IllegalArgumentException.

@@ -35,33 +35,83 @@
 import com.sm.announcer.services.ReminderWork;
 import com.sm.announcer.services.TimerJobService;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import models.Contact;
 
 /**
- * App-wide helpers: the silent-hours grid, 12/24-hour clock, device and connectivity checks,
+ * App-wide helpers: the silent-hours grid (looked up by day name in English or the device language,
+ * or by calendar time), 12/24-hour clock, device and connectivity checks,
  * intents to other apps, notifications and the per-minute announcement tick.
  */
 public class AppUtils {
 
     private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final int FIRST_DAY_INDEX = 2;
     private static final int TIMER_JOB_ID = 1001;
     private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
-     * Character index of an English day name in a silent-hours entry "HHddddddd": the two hour
-     * digits come first, so Monday is 2 and Sunday is 8.
+     * Character index of a day name in a silent-hours entry "HHddddddd": the two hour digits come
+     * first, so Monday is 2 and Sunday is 8. The name may be English, full or in three letters, or
+     * the full or short name in the device language; case and a trailing dot are ignored.
      */
     public static int getDayIndex(String dayName) {
+        String name = stripTrailingDot(dayName.trim());
         for (int i = 0; i < WEEK_DAYS.length; i++) {
-            if (WEEK_DAYS[i].equalsIgnoreCase(dayName.trim())) {
-                return i + 2;
+            if (WEEK_DAYS[i].equalsIgnoreCase(name) || WEEK_DAYS[i].substring(0, 3).equalsIgnoreCase(name)) {
+                return i + FIRST_DAY_INDEX;
+            }
+        }
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] longNames = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (matchesDayName(longNames[CALENDAR_DAYS[i]], name, locale)
+                    || matchesDayName(shortNames[CALENDAR_DAYS[i]], name, locale)) {
+                return i + FIRST_DAY_INDEX;
             }
         }
         throw new IllegalArgumentException("Not a day name: " + dayName);
+    }
+
+    /**
+     * Character index of a Calendar day of the week (Calendar.MONDAY to Calendar.SUNDAY) in a
+     * silent-hours entry, as for the day's name.
+     */
+    public static int getDayIndex(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return i + FIRST_DAY_INDEX;
+            }
+        }
+        throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+    }
+
+    /**
+     * Character index of the day of time in a silent-hours entry.
+     */
+    public static int getDayIndex(Calendar time) {
+        return getDayIndex(time.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean matchesDayName(String candidate, String name, Locale locale) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String stripped = stripTrailingDot(candidate.trim());
+        return stripped.equalsIgnoreCase(name) || stripped.toLowerCase(locale).equals(name.toLowerCase(locale));
+    }
+
+    private static String stripTrailingDot(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
@@ -72,10 +122,42 @@
     }
 
     /**
+     * Entry index of the hour of time (0 to 23) in the silent-hours list.
+     */
+    public static int getHourIndex(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * The silent-hours entries joined into the stored comma-separated value.
      */
     public static String join(String[] entries) {
         return TextUtils.join(",", entries);
+    }
+
+    /**
+     * The silent-hours entries of a stored comma-separated value, the inverse of join.
+     */
+    public static String[] split(String stored) {
+        return TextUtils.split(stored, ",");
+    }
+
+    /**
+     * The character the stored silent-hours value holds for the hour and day of time, as stored;
+     * the value must hold an entry for each hour from "00" to "23".
+     */
+    public static char getSilentHoursMark(String silentHours, Calendar time) {
+        String[] entries = split(silentHours);
+        int hour = getHourIndex(time);
+        if (hour >= entries.length) {
+            throw new IllegalArgumentException("No silent-hours entry for hour " + hour);
+        }
+        String entry = entries[hour].trim();
+        int day = getDayIndex(time);
+        if (day >= entry.length()) {
+            throw new IllegalArgumentException("Silent-hours entry too short: " + entry);
+        }
+        return entry.charAt(day);
     }
 
     /**
